The edit-habit screen gives no diagnostic trail. When a save fails, the user sees a generic toast and the screen closes. Nothing records which habit was involved, what the old record held or what values were about to be written. A count with stray spaces crashes the screen without showing the text that caused it. A habit name that matches no icon silently gets the fallback icon. Nothing shows whether the form was filled from the stored first date or from the habit's own fields. I want log output that covers these cases, with no change to what the user sees.

This screen decides a lot on its own and never says which way it went. onCreate pulls a Habit out of the extras and then picks one of two sources for the date and time. If `db.hasFirstDate(habit.name)` is true, it uses the stored snapshot and locks the fields. Otherwise it builds the date text from `dayCount`, `hourCount` and `moneyAmount`, and the time text from `resetCount` and `rewardCount`. Both branches seed the shared `year`, `month`, `day`, `hour` and `minute` fields. `OnEditHabit` later turns those fields into the replacement record. When a saved habit comes out with a wrong date, the first question is which branch seeded the values, and today nothing answers it.

`OnEditHabit` is the place with the most silent outcomes. A blank count shows a toast and returns. A count made only of spaces passes the `equals("")` check and reaches `Integer.parseInt`, which throws `NumberFormatException` and takes the activity down. The stack trace shows what the field held but gives no hint of which habit it was. When `updateHabit` returns false, the code sets `MainActivity.habitsChanged`, shows the `Z0` toast and finishes. From that point the old record and the attempted replacement are gone.

The icon loop has the same weakness on a smaller scale. If `habit.name` equals none of the eleven localized names, the `i == habitNames.length - 1` check quietly sets `habitIcons[10]`. That is intended as a fallback. But a habit saved under one language and opened under another lands there too, and then the wrong icon is the only sign of it.

I will use `android.util.Log`, which is part of the platform and needs only one import next to `TypedValue`. I also add a private `TAG` constant on the class. "EditHabit" is short enough for the platform's tag limit. Levels follow how much each event matters. Picks and seeding go to debug. A successful update goes to info. The no-match icon fallback and a false `updateHabit` go to warning. The unparseable count and missing extras go to error.

The file suggests one cheaper option: log at the toast sites only. That would cover the failed save, but it would still miss the crash, the icon fallback and the branch choice. Those are the cases where no visible message exists at all. So the logging goes where decisions happen, not where messages are shown.

To describe the old record consistently, I add a small private static helper. It formats a Habit the way the form displays it: name, date as `dayCount.hourCount.moneyAmount`, time as `resetCount:rewardCount`, and count as `iconRes`. These are exactly the fields the else-branch of onCreate uses. It returns "null" for a null habit, so the helper itself never throws. I deliberately do not run the replacement `habit1` through this helper. Which constructor argument ends up in which field is decided in the Habit class, not here. For the new record I log the values actually passed in: `day`, `month`, `year`, `hour`, `minute` and the parsed count.

In `OnEditHabit` I read the count text once into a local and parse it inside a try. On `NumberFormatException` I log the raw text in quotes along with the habit name, then rethrow the same exception. Behaviour stays identical: the same exception type, the same crash. The order also stays the same. The count is still parsed only after the blank check and before the Habit is built, just as it was inside the constructor argument list. Reading the field once instead of twice changes nothing, because nothing runs between the two reads. After building `habit1`, a debug line records the old record and the new values. The success path logs at info before `updateFirstDate`. The failure path logs a warning with the old record before the existing toast. The blank-count path gets a debug line next to its toast.

The date and time dialogs each gain one debug line in their positive-button lambdas, after the text is set. These record exactly what the shared fields now hold. Cancel still changes nothing and logs nothing, because nothing happened.

In onCreate I add three diagnostics around the extras. If `getExtras()` returns null, an error line names the key expected, `Habit.class.getSimpleName()`. The next line still dereferences `arguments` and throws as before, but the log now explains why. If the key is present but the value is null, another error line says so. Otherwise a debug line describes the habit being edited. The icon fallback branch becomes a block that logs a warning with the unmatched name before setting the last icon.

After the if/else that fills the form, just before the name field is locked, one debug line records the source and the seeded values. The source is "stored first date" or "habit fields", chosen by `startDate`. Those values are what a save without opening any dialog would write.

Two examples. First, a habit whose count field holds " 5" with a leading space. Today the check passes, `Integer.parseInt(" 5")` throws, and the crash shows only the parse failure. Afterwards the same exception propagates, but an error line first records `Count " 5" is not a whole number for habit` followed by the name. Second, a habit with no stored first date and dayCount 3, hourCount 7, moneyAmount 2021, resetCount 9, rewardCount 5. Today the form shows "3.7.2021" and "9:5" with no record of where they came from. Afterwards a debug line reads "Form seeded from habit fields: date=3.7.2021, time=9:5, count=" followed by the count text. If the user then saves and `updateHabit` returns false, a warning carries the old record, so the failed attempt is no longer lost.

Nothing user-facing changes. The toasts, `habitsChanged`, `finish()` calls, the exception and the field states all stay as they are. No caller signature changes either. The adapter still starts the activity with the same intent, and the existing test helper can still open it. A test can use the logging shadow of the test runner. It should check three things: a blank count writes the debug line and does not finish, an unknown habit name produces the icon-fallback warning, and a whitespace count still throws `NumberFormatException` after writing the error line. That last check pins the rethrow so that nobody later turns it into a silent swallow.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,21 @@
 
 public class EditHabit extends AppCompatActivity {
     /**
+     * Tag for every log line written by this screen.
+     */
+    private static final String TAG = "EditHabit";
+
+    /**
+     * Describes a habit record with its fields in the order the form shows them: date as
+     * dayCount.hourCount.moneyAmount, time as resetCount:rewardCount and count as iconRes.
+     */
+    private static String describe(Habit h) {
+        if (h == null) return "null";
+        return "name=" + h.name + ", date=" + h.dayCount + "." + h.hourCount + "." + h.moneyAmount
+                + ", time=" + h.resetCount + ":" + h.rewardCount + ", count=" + h.iconRes;
+    }
+
+    /**
      * Rebuilt from string resources in every onCreate. Entry i pairs with habitIcons[i], and both
      * arrays hold 11 entries, so the last icon also serves as the fallback for a name that matches
      * nothing.
@@ -86,6 +102,7 @@
             day = datePicker.getDayOfMonth();
 
             dateEdit.setText(day + "." + month + "." + year);
+            Log.d(TAG, "Date picked: " + day + "." + month + "." + year);
         });
 
         builder.setNegativeButton(getString(R.string.F), (dialog, which) -> dialog.cancel());
@@ -118,26 +135,42 @@
     public void OnEditHabit(View view) {
         // Only an empty string counts as blank; text made of spaces passes this check and goes to
         // Integer.parseInt.
-        if (!countEdit.getText().toString().equals("")) {
+        String countText = countEdit.getText().toString();
+        if (!countText.equals("")) {
+            int count;
+            try {
+                count = Integer.parseInt(countText);
+            } catch (NumberFormatException e) {
+                // Logged with the raw text so the failure can be traced to the field content; the
+                // exception still propagates as before.
+                Log.e(TAG, "Count \"" + countText + "\" is not a whole number for habit " + this.habit.name, e);
+                throw e;
+            }
             // The argument order is name, day, month, year, minute, hour, then the count parsed
             // from the count field. The date and time values come from the shared fields, which
             // hold either the values seeded in onCreate or those last picked in a dialog.
-            Habit habit1 = new Habit(this.habit.name, day, month, year, minute, hour, Integer.parseInt(countEdit.getText().toString()));
+            Habit habit1 = new Habit(this.habit.name, day, month, year, minute, hour, count);
+            Log.d(TAG, "Saving habit: old {" + describe(this.habit) + "}, new {name=" + this.habit.name
+                    + ", date=" + day + "." + month + "." + year + ", time=" + hour + ":" + minute
+                    + ", count=" + count + "}");
 
             HabitsDatabase db = new HabitsDatabase(this);
             // The old record and its replacement go to the database together; updateFirstDate runs
             // only when this update reports success.
             boolean result = db.updateHabit(this.habit, habit1);
             if (result) {
+                Log.i(TAG, "Habit " + this.habit.name + " updated; refreshing first date");
                 db.updateFirstDate(habit1);
                 MainActivity.habitsChanged = true;
                 finish();
             } else {
+                Log.w(TAG, "updateHabit returned false; old {" + describe(this.habit) + "}");
                 MainActivity.habitsChanged = true;
                 Toast.makeText(this, getString(R.string.Z0), Toast.LENGTH_LONG).show();
                 finish();
             }
         } else {
+            Log.d(TAG, "Save refused: count field is empty for habit " + this.habit.name);
             Toast.makeText(this, getString(R.string.z0), Toast.LENGTH_LONG).show();
         }
     }
@@ -158,6 +191,7 @@
             hour = timePicker.getCurrentHour();
             minute = timePicker.getCurrentMinute();
             timeEdit.setText(hour + ":" + minute);
+            Log.d(TAG, "Time picked: " + hour + ":" + minute);
         });
         builder.setNegativeButton(getString(R.string.F), (dialog, which) -> dialog.cancel());
 
@@ -248,20 +282,32 @@
         }
 
         Bundle arguments = getIntent().getExtras();
+        if (arguments == null) {
+            // Logged before the dereference below so the failure has context; behaviour is unchanged.
+            Log.e(TAG, "Started without extras; expected a Habit under key " + Habit.class.getSimpleName());
+        }
 
         // The extras must hold a serialized Habit stored under the simple name of the Habit class.
         habit = (Habit) arguments.getSerializable(Habit.class.getSimpleName());
+        if (habit == null) {
+            Log.e(TAG, "No Habit found in extras under key " + Habit.class.getSimpleName());
+        } else {
+            Log.d(TAG, "Editing habit {" + describe(habit) + "}");
+        }
 
         ImageView ico = findViewById(R.id.j0);
 
         // A match sets its icon and stops the loop. If the last index is reached without a match,
-        // the final icon is used, so an unknown name gets habitIcons[10].
+        // the final icon is used, so an unknown name gets habitIcons[10] and a warning is logged.
         for (int i = 0; i < habitNames.length; i++) {
             if (habitNames[i].equals(habit.name)) {
                 ico.setImageResource(habitIcons[i]);
                 break;
             }
-            if (i == habitNames.length - 1) ico.setImageResource(habitIcons[habitIcons.length - 1]);
+            if (i == habitNames.length - 1) {
+                Log.w(TAG, "No icon matches habit name \"" + habit.name + "\"; using the fallback icon");
+                ico.setImageResource(habitIcons[habitIcons.length - 1]);
+            }
         }
 
         HabitsDatabase db = new HabitsDatabase(this);
@@ -325,6 +371,12 @@
             minute = habit.rewardCount;
         }
 
+        // One line records which source filled the form and the values a save without opening a
+        // dialog would write.
+        Log.d(TAG, "Form seeded from " + (startDate ? "stored first date" : "habit fields")
+                + ": date=" + day + "." + month + "." + year + ", time=" + hour + ":" + minute
+                + ", count=" + countEdit.getText());
+
         // The name is never editable in either branch.
         nameEdit.setEnabled(false);
         nameEdit.setTextColor(disableColor);
